While speech sync follows the speaker, the prompter highlights only the current sentence. Text that has already been read keeps full strength, so the eye has no cue for where the reading stands. Text before the recognised sentence should be shown faded and the current sentence kept highlighted.

Today `highlight` builds a fresh `SpannableString` from `activity.scriptContent` on every recognised sentence. It adds one `BackgroundColorSpan` from `start` to `end`, sets the text and scrolls the sentence's line to about a third of the way down the scroll view. Everything outside that range, including everything already spoken, looks exactly like the text still ahead. On a prompter that is a real gap. The reader's eye has to find the amber band again every time the text jumps.

I want to fade the part before `start`. A `ForegroundColorSpan` from 0 to `start` fits, and it goes on the same `SpannableString` before the background span. The rebuild already happens once per sentence, so no extra state has to survive between calls. A fixed grey would clash with whatever theme the script text uses. Instead I take `scriptText.getCurrentTextColor()`, keep its RGB and replace the alpha with a named constant, `0x66000000`. That gives the same hue at about 40% opacity. `getCurrentTextColor` reports the view's own colour, not the spans from the previous call, so repeated highlights do not compound the fading. To read it first I fetch `scriptText` before building the spannable rather than after. The class comment that describes id 11 gets a mention of the fading so it stays accurate.

Edge cases: when `start` is 0, the first sentence, no fade span is added, because a zero-length span is pointless. Because `start` is already clamped to `text.length()`, a sentence index past the end fades the whole script, and the background span is then empty, as it is today. The scroll logic still uses `start` and is untouched. The result of ids 5, 8 and 10 does not change.

Example: for the script "Hello. World." and a sentence spanning 7 to 13, the present code only puts the amber background on "World.". With the new lines "Hello. " (0 to 7) is also drawn in the text colour at alpha 0x66. For a sentence starting at 0, both versions give the same result. A test should check the span set for these two cases.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.zalvalix.android.speechsync.ScriptPreprocessor;
@@ -16,7 +17,8 @@
  * Work posted to the main looper, chosen by id: 5 runs a floating-reward-ad action (target is the
  * ad, arg the action); 8 (WeChat login) and 10 (WeChat pay) hand the result arg to the callback
  * target, and a callback already cleared (null) gets nothing; 11 marks the sentence speech sync
- * recognised (arg) in the prompter's script text (target) and scrolls to it.
+ * recognised (arg) in the prompter's script text (target), fades the text already read before it, and
+ * scrolls to it.
  */
 public final class MainThreadTask implements Runnable {
     public final Object target;
@@ -45,14 +47,21 @@
         }
     }
 
+    /** Alpha applied to the script's text colour for the part already read aloud. */
+    private static final int SPOKEN_TEXT_ALPHA = 0x66000000;
+
     private static void highlight(PrompterActivity activity, ScriptPreprocessor.Sentence sentence) {
         if (activity.isFinishing() || activity.binding == null) return;
         String text = activity.scriptContent;
         int start = Math.max(0, Math.min(sentence.getStartIndex(), text.length()));
         int end = Math.max(start, Math.min(sentence.getEndIndex(), text.length()));
+        TextView scriptText = activity.binding.scriptText;
         SpannableString marked = new SpannableString(text);
+        if (start > 0) {
+            int spokenColor = (scriptText.getCurrentTextColor() & 0x00FFFFFF) | SPOKEN_TEXT_ALPHA;
+            marked.setSpan(new ForegroundColorSpan(spokenColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         marked.setSpan(new BackgroundColorSpan(0x80FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView scriptText = activity.binding.scriptText;
         scriptText.setText(marked);
         Layout layout = scriptText.getLayout();
         if (layout != null) {
